The one-time code can only be copied with a short tap on its text or copy icon. Users expect a long press on text to copy it, and today a long press there does nothing. A long press on either copy view should copy the code once.

Today executeBindings attaches a shared CopyTextClickListener to copyTextImageView and copyTextView. Its onClick forwards to the model's onThirdClicked, which is the copy handler. Only short clicks are routed, though. No long-click listener is set on any view, so a long press on the token text falls through and nothing is copied. On text, the long press is the gesture people reach for first when they want to copy.

The simplest fit is to let CopyTextClickListener also implement View.OnLongClickListener and forward to the same onThirdClicked. executeBindings then registers that same cached instance with setOnLongClickListener on the two copy views. This reuses the existing per-handler caching and the viewModel swap, so a new tokenState still reaches the long press without more wiring. A separate listener class, or a new handler on the model, would duplicate the routing for what is the same action. Adding a long-click method to the model would also reach outside this binding.

onLongClick returns true so the press is consumed. On Android, a consumed long press suppresses the click that would otherwise follow on release, so onThirdClicked runs once rather than twice. The long-click registration sits inside the same flags-guarded block as the click listeners. With a null model, copyTextClickListener stays null there, so the long-click listeners are cleared together with the click listeners, and there is no stale viewModel to dereference. The other views keep only their click routing. A test should long-press copyTextView and check that onThirdClicked is called exactly once. It should then set a null tokenState and check that the view has no long-click callback attached.

For example, a long press on copyTextView with a model bound currently calls nothing and returns control to the default handling. With the new lines, it calls onThirdClicked once and reports the event handled. A short tap on copyTextImageView behaves exactly as before, because onClick is unchanged.

@@ -156,6 +156,10 @@
       this.closeTextView.setOnClickListener(closeClickListener);
       this.closeImageView.setOnClickListener(closeClickListener);
       this.copyTextView.setOnClickListener(copyTextClickListener);
+      // A long press on either copy view copies too, matching the usual gesture for copying text.
+      // A null listener detaches it together with the click listeners above.
+      this.copyTextImageView.setOnLongClickListener(copyTextClickListener);
+      this.copyTextView.setOnLongClickListener(copyTextClickListener);
     }
   }
 
@@ -250,10 +254,10 @@
   }
 
   /**
-   * Sends clicks on copyTextImageView and copyTextView to onThirdClicked.
+   * Sends clicks and long presses on copyTextImageView and copyTextView to onThirdClicked.
    */
   public static class CopyTextClickListener
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
   {
     public OtpConfirmViewModel viewModel;
 
@@ -261,6 +265,16 @@
     public void onClick(View view)
     {
       this.viewModel.onThirdClicked(view);
+    }
+
+    /**
+     * Consumes the long press so the click that would follow on release does not copy a second time.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+      this.viewModel.onThirdClicked(view);
+      return true;
     }
   }
 
